Tapping the live-course entry on the study hub always closes the screen, even when the hub was not started for a result and nothing can act on it. In that case the user should stay on the hub and be told live courses cannot be opened from here, not be dropped out without explanation.

The whole_zbkc case does not open a screen itself. It sets result code 2007 and finishes, trusting whoever launched the hub to take the user to the live courses. That holds only when the hub was started for a result. If it was started plainly, the code goes nowhere and the tap looks like a back button: the hub disappears and nothing says why.

The platform already tells the two situations apart. getCallingActivity() returns the component waiting for a result, or null when there is none, so the case can ask it before calling setResult. I prefer this to a new intent extra, which every launcher would have to remember to send. Opening a live-course screen directly from here is the other option, but navigation on 2007 belongs to the launcher, and I don't want a second route that could drift from it. Hiding the entry would avoid the dead end too, but it would leave a user wondering where live courses went, so a short toast is kinder.

With a hub started by startActivityForResult and a non-negative request code, a tap gives 2007 and a closed hub today, and gives exactly that afterwards. With a hub started by plain startActivity, a tap today closes it and the 2007 is lost; afterwards the toast appears, no result is set and the hub stays open for the other entries. A negative request code counts as no request, so it also takes the toast path. BLStudyFragment builds an intent for this screen and probably starts it for a result; that should be checked, because otherwise its users will see the message.

The comments describing the dropped code and the entry's behaviour have to follow. The message is a literal in the class, and moving it to string resources can come later. A test should launch the hub both ways, tap the entry, and pin down result 2007 with a finishing activity in one case, and a toast with an activity that is not finishing in the other.

@@ -2,7 +2,8 @@
  * Study hub screen made of entries that each open another study or notice screen. Every click goes
  * through one onViewClicked switch on the view id: most entries start an activity without extras,
  * the notice entries all open BLNoticeActivity with a different news_type_id, and the live-course
- * entry hands a result code back to the caller instead of opening anything.
+ * entry hands a result code back to the caller instead of opening anything, or shows a hint when
+ * no caller is waiting for a result.
  */
 package com.bl.blcj.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,10 +164,15 @@
                 //资料下载
                 IntentUtils.startActivity(context, BLDataZLActivity.class,false);
                 break;
-            // Returns result code 2007 and closes, leaving the launching screen to act on it; if
-            // this screen was not started for a result, the code is dropped.
+            // Returns result code 2007 and closes, leaving the launching screen to act on it. If
+            // this screen was not started for a result, nobody would receive the code, so a hint
+            // is shown and the screen stays open.
             case R.id.whole_zbkc:
                 //直播课程
+                if (getCallingActivity() == null) {
+                    Toast.makeText(context, "从当前入口无法打开直播课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setResult(2007);
                 finish();
                 break;
